The look-and-feel chooser in the client preferences lists raw Java class names, which are long and hard to read for users. The list should show the readable look-and-feel names instead, while the saved client.lookandfeel setting keeps the same values as today.

Today the combo box is filled with `feels[i].getClassName()` for each installed look and feel. The comment above the loop explains why: `setConfig` stores the selected item as client.lookandfeel, and the constructor selects by that stored string. So a user picking the Metal theme sees "javax.swing.plaf.metal.MetalLookAndFeel" in the list. That is correct for storage but awkward as a label. `UIManager.LookAndFeelInfo` already carries a display name through `getName()`, which for the same entry gives "Metal".

Filling the combo with display names would mean mapping back to class names in `setConfig` and mapping forward when selecting the stored value. That touches both the load branches and the save branch, and it risks storing a display name into a setting that is probably read elsewhere to install the look and feel. A better approach is to leave the items exactly as they are and change only how they are drawn. A `DefaultListCellRenderer` subclass can look up the matching `LookAndFeelInfo` by class name and pass `getName()` to the superclass for rendering. `getSelectedItem()` still returns the class name, so `setConfig` and the stored format stay untouched. The `feels` array has to be `final` so the anonymous renderer can read it.

For edge cases, the renderer may be called with a null value when nothing is selected. It may also get a string that matches no installed entry. In both cases `equals` simply fails and the value is passed through unchanged, so nothing breaks. Imports for `Component`, `DefaultListCellRenderer` and `JList` are needed. The loop comment has to be reworded so it still explains why class names are the items while mentioning that readable names are shown.

A test should check two things after selecting an entry: `getSelectedItem()` still yields the class name, such as "javax.swing.plaf.metal.MetalLookAndFeel", and the rendered label text for that item is "Metal". Before this change the label text equals the class name itself.

@@ -10,14 +10,17 @@
 import solvivex.i18n.I18n;
 import solvivex.main.Configuration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.InetAddress;
 import java.util.Properties;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -46,13 +49,30 @@
 	{
 		//initialize
 		lookAndFeel = new JComboBox();
-		// Class names are listed rather than display names, because setConfig stores the selected
-		// item as client.lookandfeel and the constructor selects by that stored string.
-		UIManager.LookAndFeelInfo[] feels = UIManager.getInstalledLookAndFeels();
+		// Class names are the items rather than display names, because setConfig stores the selected
+		// item as client.lookandfeel and the constructor selects by that stored string. The renderer
+		// only shows the readable name of each installed look and feel.
+		final UIManager.LookAndFeelInfo[] feels = UIManager.getInstalledLookAndFeels();
 		for(int i=0;i<feels.length;i++)
 		{
 			lookAndFeel.addItem(feels[i].getClassName());
 		}
+		lookAndFeel.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Object shown = value;
+				for(int i=0;i<feels.length;i++)
+				{
+					if(feels[i].getClassName().equals(value))
+					{
+						shown = feels[i].getName();
+						break;
+					}
+				}
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 		lookAndFeel.setEditable(false);
 		
 		remoteHost = new JTextField();
